The consult goods tab adapter can insert pages at a position, but it offers no way to take out one page or to reorder pages. A screen that wants to drop one tab has to clear the whole list and fill it again, which refreshes every page for a change to one of them.

Let callers remove a single page, either by position or by fragment, and move a page to another position, with only the affected positions notified. Removing by position should hand back the fragment, and removing by fragment should report whether it was present. An out-of-range move must fail without losing a page. Existing calls keep working as they do.

The adapter supports fine-grained changes in one direction only. `addData(index, fragments)` inserts into `fragmentList` and reports exactly the inserted range with `notifyItemRangeInserted`. The counterpart for taking pages out is `removeAll`, which by its own comment removes every fragment and calls `notifyDataSetChanged`. Nothing sits between those two: a caller who wants one page gone must empty the adapter and fill it again.

With pages A, B and C, dropping B today means calling `removeAll` and then adding A and C back. The view is told that everything has changed, although A and C are the same instances as before. A Java caller could be tempted to call `remove` on the result of `getDataList`, because that method returns the backing list. The list would then shrink while the adapter sends no notification, which is worse: `RecyclerView` would work from a count that no longer matches its data.

The id scheme is already suited to finer changes. `getItemId` derives the id from the fragment instance, not from the position, so a fragment that shifts from index 2 to index 1 is still the same item. `containsItem` looks for that id among the current fragments, so a removed fragment stops matching as soon as it leaves the list. What is missing is only the pair of operations that change the list and send the matching notification.

For removal I add two overloads of `removeData`. The one taking an index calls `removeAt`, then `notifyItemRemoved`, and returns the removed fragment so the caller can keep it or insert it again later. The one taking a fragment finds its index and delegates to the first. This second form is worth having because positions change with every insertion and removal, so a caller holding a fragment should not have to track where it currently sits. For A, B and C, `removeData(1)` returns B, leaves A and C, and notifies position 1 alone.

If the given fragment is not in the list, `removeData` returns false and sends no notification. An absent page is an ordinary outcome here, for example when two code paths both try to close the same tab, so an exception would be too harsh. A bad index is different. It is a caller's mistake, and `removeAt` already throws for it before anything is changed or notified, so I leave that to the list.

Reordering could be built from a removal followed by an insertion, but that tells the view that one item went away and another arrived. `containsItem` would also answer false for the page between the two steps. A dedicated `moveData` with `notifyItemMoved` states what really happens. I define `toIndex` as the position the fragment has afterwards, which is also what `notifyItemMoved` expects. Moving index 0 to index 2 in A, B, C takes A out, leaving B and C, and adds A at index 2, giving B, C, A. Moving 2 to 0 gives C, A, B.

The risky case is a bad target. Calling `moveData(0, 3)` on three pages without a check would take A out first and then throw on the insertion, so A would be gone and the view would never hear of it. I therefore check `toIndex` against the list's indices before touching anything and throw `IndexOutOfBoundsException`. A bad `fromIndex` needs no check of its own, because `removeAt` throws while the list is still whole. When both indices are equal and valid, the method returns without a notification.

Three comments need attention alongside the new methods. The one in `getDataList` lists the calls whose effects show up in the returned list, and that list must now include moves and removals. It also needs a warning: a caller who loops over this live list and removes pages inside the loop will run into a `ConcurrentModificationException`, so the loop should run over a copy. I prefer the warning to returning a copy, because callers may rely on the live view. The comments on `getItemId` and `containsItem` should say why a shifted page survives and why a removed one is dropped, since both new operations depend on that.

Existing callers are unaffected. `ConsultGoodsDialog` fills the adapter through `setDataList`, and a Java test calls `addData(0, new Fragment())` and reads `getDataList().get(0)`. None of those signatures change, and the two `removeData` overloads are told apart by an `Int` or a `Fragment` argument, which is unambiguous from Java as well.

Tests should pin down the order after a move in each direction, the returned fragment and remaining order after a removal by index, and false with an unchanged list for an unknown fragment. They should also check that `moveData(0, 3)` on three pages throws and leaves all three in place. An `AdapterDataObserver` can confirm that each operation sends its one specific notification, and that a move onto the same index sends none. Which page `ViewPager2` selects after the current one is removed is its own decision, and that still has to be checked on a device.

@@ -35,6 +35,26 @@
     }
 
     /**
+     * Move the fragment at fromIndex to toIndex And notifyItemMoved
+     *
+     * toIndex is the position the fragment has after the move.
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    fun moveData(fromIndex: Int, toIndex: Int) {
+        // Checked before the removal, so a bad target cannot lose the fragment.
+        if (toIndex !in fragmentList.indices) {
+            throw IndexOutOfBoundsException("toIndex: $toIndex, size: ${fragmentList.size}")
+        }
+        if (fromIndex == toIndex) {
+            return
+        }
+        fragmentList.add(toIndex, fragmentList.removeAt(fromIndex))
+        notifyItemMoved(fromIndex, toIndex)
+    }
+
+    /**
      * Replace the fragment at index And notifyItemChanged
      *
      * @param index
@@ -43,6 +63,33 @@
     fun replaceData(index: Int, fragment: Fragment) {
         fragmentList[index] = fragment
         notifyItemChanged(index)
+    }
+
+    /**
+     * Remove the fragment at index And notifyItemRemoved
+     *
+     * @param index
+     * @return the fragment that was removed
+     */
+    fun removeData(index: Int): Fragment {
+        val removed = fragmentList.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
+    }
+
+    /**
+     * Remove the given fragment, wherever it now sits, And notifyItemRemoved
+     *
+     * @param fragment
+     * @return false if the fragment is not in the data list, in which case nothing is notified
+     */
+    fun removeData(fragment: Fragment): Boolean {
+        val index = fragmentList.indexOf(fragment)
+        if (index < 0) {
+            return false
+        }
+        removeData(index)
+        return true
     }
 
     /**
@@ -55,8 +102,8 @@
     }
 
     fun getDataList(): List<Fragment> {
-        // This returns the backing list itself, so later set, add or replace calls show up in what
-        // the caller holds.
+        // This returns the backing list itself, so later set, add, replace, move or remove calls
+        // show up in what the caller holds. Loop over a copy when removing pages inside the loop.
         return fragmentList
     }
 
@@ -79,13 +126,15 @@
 
     override fun getItemId(position: Int): Long {
         // Ids come from the fragment instance. Replacing the fragment at a position changes its
-        // id, so the old page is dropped and the new one shown.
+        // id, so the old page is dropped and the new one shown. A fragment that only shifts,
+        // through moveData or the removal of another page, keeps its id and so its page.
         return fragmentList[position].hashCode().toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // Must use the same hashCode-to-Long mapping as getItemId. This is a linear scan over all
-        // pages.
+        // pages. After removeData the id is no longer found, which lets FragmentStateAdapter drop
+        // the removed page.
         return fragmentList.find {
             return@find it.hashCode().toLong() == itemId
         } != null
